The reflection metadata for GridViewCommandEventArgs repeats the same facts about its two getters in several places. Names are spelled again in the property, method-name and method-lookup code, type names recur across constructors, properties, fields and return types, and the position of each getter is a bare number kept in step by a comment. A slip in any copy still compiles and quietly misdescribes the type. State each getter's name, type and position once and have all the metadata follow from that. What reflection reports, including which lookup names are accepted, must stay exactly as it is.

The reflection side of this class describes two members, CommandSource and Row, and describes each of them several times. The getter name get_Row appears in the property registration, in the array from GetNonPrivateMethodsNames, twice in the CreateMethodData call, and once more in lowercase as the lookup key. The same is true of get_CommandSource. These are all plain strings, so the compiler has nothing to say when one copy drifts from the others.

The type names have the same trouble. System.Web.UI.WebControls.GridViewRow is written for the row constructor parameter, the Row property, the row field and the return slot of get_Row. System.Object is written for the source parameter in both constructors, for the CommandSource property, for the source field and for the return slot of get_CommandSource. In each group the entries describe one value travelling from constructor to field to getter, so they should never be able to disagree.

The most fragile link is the position. The last argument to CreateMethodData is 0 for get_CommandSource and 1 for get_Row, and the comment above createMethodData explains that this matches the index in GetNonPrivateMethodsNames. Only that comment holds the two together. If somebody swaps the names in the array literal, everything still builds, and each method record then carries the index of the other getter.

I want the name, the type and the position of each getter to be stated once, near the top of __Attrib, with every registration reading from there. The array of names is then filled through the positions instead of being written in a matching order. Putting ROW_GETTER at names[ROW_INDEX] and passing the same ROW_INDEX to the method record means the array and the record cannot tell different stories, whatever the numbers are.

The obvious alternative is a small table, say an array of getter descriptions that all the methods loop over. I decide against it because of how __Attrib starts up. _INSTANCE is created by the first static initializer in the class, so any static field after it that needs code to run is still null while the constructor executes. The superclass constructor probably does not call back into the create methods, but that would have to be checked, and a table would depend on the answer.

String and int constants with literal values avoid the question altogether. The compiler treats them as constant expressions and places their values directly where they are used, so they hold even during the construction of _INSTANCE. I want a comment beside them saying this, because a later switch to a computed value would look harmless and would bring the ordering hazard back.

The two branches of createMethodData are otherwise the same code. Each makes a one-element MethodData array, passes the getter name twice, describes the return type in slot 0 of the parameter array and returns the array. They differ in name, attribute value, return type and index. One private method taking those four values can build the record for both, and the branches shrink to a choice of arguments.

The attribute values need care, since they are not equal: get_CommandSource is registered with 2182 and get_Row with 2179. It would be easy to fold them into one number while merging the branches, and that would change what reflection reports for one of the getters. I keep them as literals at the two call sites. Each is used exactly once, so naming them would remove no repetition.

The lookup key deserves its own thought. Today the comparison is name.equals with a lowercase literal, so only the fully lowercased form is accepted. Using equalsIgnoreCase on the proper name would be shorter, but it would start answering for get_Row and GET_ROW, which currently get null. Deriving the key by lowercasing the declared getter name and still calling equals on the argument keeps the accepted set as it is.

That lowercasing should use a fixed locale. With the default locale, a Turkish machine turns a capital I into a dotless letter. Neither present name contains a capital I, so nothing would go wrong today, but a getter added later could fail its lookup on some machines only. Locale.ENGLISH settles that at the cost of one import from the standard library.

Two inputs show that nothing moves. For createMethodData("get_row"), the present code matches the second literal and returns one record named get_Row with attributes 2179, return type System.Web.UI.WebControls.GridViewRow and index 1. In the new form get_Row lowercases to get_row, equals matches, and the helper receives the same name, 2179, the same type and ROW_INDEX, which is 1. For createMethodData("get_Row") the present code falls through both comparisons and returns null, and the new form does too, since the argument itself is never lowercased.

The remaining edges hold as well. A null name throws a NullPointerException today, because equals is called on the argument, and the helper keeps that receiver. GetNonPrivateMethodsNames still hands out a fresh array on every call, so a caller that modifies its copy affects nobody else. If a third getter is declared with index 2 while the count is still 2, filling the array throws an ArrayIndexOutOfBoundsException, which is far easier to notice than a wrong index in a record.

Nothing in the event object itself needs to move. The public getters and constructors keep their signatures, and the existing test that builds an instance from a source and a command and checks get_CommandSource for the same object stays valid. The comments do need attention: the one on the properties should point at the shared names, and the note about return slot and index belongs with the code that builds the record.

A test should pin the reported metadata and not the way it is assembled. The useful checks are that the names come back as get_CommandSource then get_Row, that each lowercase lookup yields exactly one record with its own return type, attributes and index, and that a mixed-case or unknown name yields null. Comparing the Row property's type with the return type of get_Row would also guard the agreement this work is about. createMethodData is protected, so such a test probably has to go through the public reflection calls or sit in the same package.

@@ -14,6 +14,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 import system.GenericParameterType;
 import system.Reflection.ParameterInfo;
@@ -105,6 +106,17 @@
 		public static final GridViewCommandEventArgs.__Attrib _INSTANCE = new GridViewCommandEventArgs.__Attrib();
 		public static final long versionSignature = 1355918497L;
 
+		// The name, type and position of each getter, stated once for all the metadata below.
+		// These must stay compile-time constants: _INSTANCE is created before any later static
+		// field that needs code to run has its value.
+		private static final String COMMAND_SOURCE_GETTER = "get_CommandSource";
+		private static final String COMMAND_SOURCE_TYPE = "System.Object";
+		private static final int COMMAND_SOURCE_INDEX = 0;
+		private static final String ROW_GETTER = "get_Row";
+		private static final String ROW_TYPE = "System.Web.UI.WebControls.GridViewRow";
+		private static final int ROW_INDEX = 1;
+		private static final int GETTER_COUNT = 2;
+
 		public void createTypeData()
 		{
 			super.addTypeData("System.Web.UI.WebControls.GridViewCommandEventArgs", "System.Web", 1048577, null,
@@ -124,7 +136,7 @@
 					0, null, null, new ParameterInfo[]
 					{
 							null,
-							super.createParameterInfo("source", "System.Object", 1, 0,
+							super.createParameterInfo("source", COMMAND_SOURCE_TYPE, 1, 0,
 									genericTypes),
 							super.createParameterInfo("arguments", "System.Web.UI.WebControls.CommandEventArgs",
 									2, 0, genericTypes)
@@ -141,11 +153,10 @@
 							new ParameterInfo[]
 							{
 									null,
-									super.createParameterInfo("row",
-											"System.Web.UI.WebControls.GridViewRow",
+									super.createParameterInfo("row", ROW_TYPE,
 											1, 0,
 											genericTypes),
-									super.createParameterInfo("source", "System.Object",
+									super.createParameterInfo("source", COMMAND_SOURCE_TYPE,
 											2, 0, genericTypes),
 									super.createParameterInfo("arguments",
 											"System.Web.UI.WebControls.CommandEventArgs",
@@ -156,71 +167,75 @@
 		}
 
 		/**
-		 * Each property is tied to its getter only by the string name, so renaming
-		 * get_CommandSource or get_Row means updating these strings too.
+		 * Each property is tied to its getter only by name, so renaming get_CommandSource or
+		 * get_Row means updating COMMAND_SOURCE_GETTER or ROW_GETTER too.
 		 */
 		public void createPropertyData()
 		{
-			super.addPropertyData("CommandSource", "System.Object",
-					0, "get_CommandSource", null, null, null);
-			super.addPropertyData("Row", "System.Web.UI.WebControls.GridViewRow", 0,
-					"get_Row", null, null, null);
+			super.addPropertyData("CommandSource", COMMAND_SOURCE_TYPE,
+					0, COMMAND_SOURCE_GETTER, null, null, null);
+			super.addPropertyData("Row", ROW_TYPE, 0,
+					ROW_GETTER, null, null, null);
 		}
 
 		public void createFieldData()
 		{
-			super.addFieldData("source", "source", "System.Object", 1, null);
-			super.addFieldData("row", "row", "System.Web.UI.WebControls.GridViewRow",
-					1, null);
+			super.addFieldData("source", "source", COMMAND_SOURCE_TYPE, 1, null);
+			super.addFieldData("row", "row", ROW_TYPE, 1, null);
 		}
 
 		protected String[] GetNonPrivateMethodsNames()
 		{
-			return new String[]
-			{ "get_CommandSource", "get_Row" };
-		}
-
-		/**
-		 * Compares against lowercased names and returns null for anything else. Slot 0 describes
-		 * the return type, and the last argument matches the getter's index in
-		 * GetNonPrivateMethodsNames: get_CommandSource 0, get_Row 1.
+			String[] names = new String[GETTER_COUNT];
+			names[COMMAND_SOURCE_INDEX] = COMMAND_SOURCE_GETTER;
+			names[ROW_INDEX] = ROW_GETTER;
+			return names;
+		}
+
+		/**
+		 * Compares against lowercased names and returns null for anything else.
 		 */
 		protected MethodData[] createMethodData(String name)
 		{
-			if (name.equals("get_commandsource"))
+			if (isLookupName(name, COMMAND_SOURCE_GETTER))
 			{
-				GenericParameterType[] genericTypes = null;
-				MethodData[] data = new MethodData[1];
-				data[0] = TypeInfo.CreateMethodData("get_CommandSource", "get_CommandSource",
-						2182, 0,
-						null, null, "", new ParameterInfo[]
-						{
-								super.createParameterInfo(null,
-										"System.Object",
-										0, 0,
-										genericTypes)
-
-						}, genericTypes, 0, 0, 0);
-				return data;
+				return createGetterMethodData(COMMAND_SOURCE_GETTER, 2182,
+						COMMAND_SOURCE_TYPE, COMMAND_SOURCE_INDEX);
 			}
-			else if (name.equals("get_row"))
+			else if (isLookupName(name, ROW_GETTER))
 			{
-				GenericParameterType[] genericTypes = null;
-				MethodData[] data = new MethodData[1];
-				data[0] = TypeInfo.CreateMethodData("get_Row", "get_Row",
-						2179, 0,
-						null, null, "", new ParameterInfo[]
-						{
-								super.createParameterInfo(null,
-										"System.Web.UI.WebControls.GridViewRow",
-										0, 0, genericTypes)
-
-						}, genericTypes, 0, 0, 1);
-				return data;
+				return createGetterMethodData(ROW_GETTER, 2179, ROW_TYPE, ROW_INDEX);
 			}
 			return null;
 		}
 
+		/**
+		 * Only the getter is lowercased, so a mixed-case name does not match. The locale is
+		 * fixed to keep the result the same on every machine.
+		 */
+		private static boolean isLookupName(String name, String getter)
+		{
+			return name.equals(getter.toLowerCase(Locale.ENGLISH));
+		}
+
+		/**
+		 * Slot 0 of the parameter array describes the return type, and index is the getter's
+		 * position in GetNonPrivateMethodsNames.
+		 */
+		private MethodData[] createGetterMethodData(String getter, int attributes,
+				String returnType, int index)
+		{
+			GenericParameterType[] genericTypes = null;
+			MethodData[] data = new MethodData[1];
+			data[0] = TypeInfo.CreateMethodData(getter, getter, attributes, 0,
+					null, null, "", new ParameterInfo[]
+					{
+							super.createParameterInfo(null, returnType, 0, 0, genericTypes)
+
+					}, genericTypes, 0, 0, index);
+			return data;
+		}
+
 	}
 
 }
